An RString can come from a string resource, a theme attribute or a raw pattern, but not from an Android plurals resource. Code that shows a count therefore has to pick a string id itself before any Context is available, or resolve the text early and lose the lazy form. Hand-written picking also breaks in languages with more than two plural forms, such as Russian. Please let an RString hold a plurals resource and a quantity, with the usual optional format args, and count the quantity in equality, ordering and the debug text. Existing kinds must behave as they do today.

The companion object offers three ways to build an RString: string for a raw pattern, res for a string resource and attr for a theme attribute. Each takes one source value and an optional list of format args. None of them can say that the wording depends on a number, so a text such as a count of articles has no faithful representation here.

What a caller can do today is choose between string ids by hand and pass the winner to res. That choice is made when the RString is built, which is usually before a Context is at hand, so it cannot consult the plural rules of the language in which the text is finally shown. Resolving the text early does not help either, because wrapping the result with string discards the resource id and turns already formatted text into a pattern.

Take a resource id for "%d articles" in English with a stored arg of 1. Under the present code, res yields an RString that resolves to "1 articles", unless the caller has branched on the count first. With a plurals resource whose forms are "%d article" and "%d articles", quantity 1 and a stored arg of 1 give "1 article", and quantity 5 with a stored arg of 5 gives "5 articles". In Russian a branch on "equals one" is not enough, because 2, 5 and 21 follow different rules. The platform already knows those rules, so the selection belongs with the Context.

I want this to be a fourth subclass, Plural, next to Res and Attr, with a matching plural factory. The class is sealed and each source already has its own subclass, so a new source fits the same shape. The alternative is an optional quantity on Res, but then one class would stand for two resource types, and its id would mean a string in one case and a plurals entry in the other. That would also alter the constructor and the meaning of a kind that callers already use.

The lookup itself is a single call to getQuantityString on context.resources, with the id, the quantity and the merged args. The platform picks the form that fits the quantity in the language of those resources and uses it as the pattern. I do not want to select the form in this class, because that would duplicate the plural rules and could disagree with the translations that ship in the resources.

The one real design question is whether the quantity should also be supplied as a format arg automatically. It is tempting, since most patterns print the count. However, asString has a clear rule: stored args go first and call-site args after. A silently inserted quantity would shift the position of every other arg, and inserting it only when there are no args would make the first explicit arg change the meaning of "%1$d". I keep the quantity out of the args and say so both at the factory and at the merge in asString.

The consequence is that a caller who wants the number printed passes it twice, once as the quantity and once as an arg. That is also how the platform method works, so it should be familiar. A form without format specifiers, such as a plain "Remove articles", needs no args and can be built with null. A form that contains "%d" and receives no arg at all fails in the formatter, so the factory's documentation has to warn about it.

Equality must include the quantity. Two plurals of the same resource with quantities 1 and 5 resolve to different texts, and if they compared equal, anything that skips work on equal values could keep showing the old wording. The quantity therefore takes part in equalTo and in hashCode, together with the id and the stored args. A Res and a Plural with the same number stay unequal, because equalTo checks the class first, and hashCode mixes in the class object as the neighbouring Res does.

Ordering needs more care than it first seems to. compareTo returns 0 for equal values and otherwise compares the toString text, then hashCode. If the debug text left out the quantity, two plurals that differ only there would have the same text and would fall through to the hash, which gives an order that nobody can read from the output. Putting the quantity in the debug text solves this and makes the debug form more useful as well.

For the debug form I add a small protected member, toStringQualifier, which is null by default and is overridden only by Plural. toString places it right after the quoted source value. A Plural with id 7, quantity 3 and no stored args then passes "`7` for quantity 3 without format args" to formatDebugSingle. A Res with id 7 and no stored args passes "`7` without format args", exactly as it does now, because a null qualifier becomes an empty string. Folding the quantity into toStringValue would avoid the extra member, but it would put the quantity inside the backticks as if it were part of the source.

Because the order follows text, plurals of one resource do not sort numerically: quantity 10 comes before quantity 2. I leave that as it is, since compareTo already documents that it follows the debug form and not the resolved text. A numeric comparison for one kind would need its own branch, and it would have to stay consistent with how plurals compare to the other kinds. A sentence in the comment on compareTo is enough to keep this from surprising anyone.

Existing callers keep what they have. The signatures of res and attr are untouched, and a call like RString.res(R.string.profile_mail_copied, null) compiles and resolves as before. The one compatibility risk is that RString is sealed: an exhaustive when over its subclasses somewhere else would no longer compile without a branch for Plural. Callers mostly go through the factories and asString, so this is probably not an issue, but it still has to be checked with a full build. The factory carries the PluralsRes annotation, so lint can flag a string id passed by mistake, or the id and quantity given in the wrong order.

Tests should pin down the selection first: with an English plurals resource, quantity 1 gives the singular form and 5 gives the general one, and the same RString resolved with a Russian context uses the Russian forms for 2, 5 and 21. A second case should store one arg, pass another to asString and confirm that the stored one lands in the first position and that the quantity does not appear among the args. That guards the merge rule against a later attempt at convenience.

The remaining cases concern identity. Plurals that share an id and args but differ in quantity must be unequal, and compareTo must return a nonzero result for them. Two plurals built from the same values must be equal and have the same hashCode, and a Res and a Plural with the same number must be unequal. Finally, the debug text of a Plural should contain its quantity, while the text of a Res, an Attr and a Value should match today's wording character for character.

@@ -1,16 +1,17 @@
 /*
- * Models a lazily resolved string whose source is a string resource, a theme attribute or a raw
- * format pattern, each case a subclass that stores optional format args. Callers build instances
- * through the companion factories, then call asString with a Context; it merges stored and
- * call-site args and hands them to the subclass's internalFormat. Equality, hashing and ordering
- * compare the kind, the source value and the stored args, and toString gives a debug form through
- * DebugRepresentable.
+ * Models a lazily resolved string whose source is a string resource, a plurals resource with a
+ * quantity, a theme attribute or a raw format pattern, each case a subclass that stores optional
+ * format args. Callers build instances through the companion factories, then call asString with a
+ * Context; it merges stored and call-site args and hands them to the subclass's internalFormat.
+ * Equality, hashing and ordering compare the kind, the source value, the quantity of a plural and
+ * the stored args, and toString gives a debug form through DebugRepresentable.
  */
 package common.library.android.string
 
 import android.content.Context
 
 import androidx.annotation.AttrRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import common.library.android.locale
@@ -25,7 +26,7 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
- * String taken from a string resource, a theme attribute or a raw value,
+ * String taken from a string resource, a plurals resource, a theme attribute or a raw value,
  * with optional format args that are applied when it is resolved.
  */
 public sealed class RString : EqualityComparable<RString?>, Comparable<RString>, DebugRepresentable {
@@ -37,6 +38,17 @@
 
         public fun res(@StringRes stringId: Int, formatArgs: PersistentList<Any?>?): RString =
             Res(stringId, formatArgs)
+
+        /**
+         * The quantity only selects the plural form. A form that also prints it, such as
+         * "%d items", needs it among the format args too, otherwise formatting fails.
+         */
+        public fun plural(
+            @PluralsRes pluralsId: Int,
+            quantity: Int,
+            formatArgs: PersistentList<Any?>?
+        ): RString =
+            Plural(pluralsId, quantity, formatArgs)
 
         public fun attr(@AttrRes attrId: Int, formatArgs: PersistentList<Any?>?): RString =
             Attr(attrId, formatArgs)
@@ -63,6 +75,42 @@
          * number usually hash differently.
          */
         override fun hashCode(): Int = Objects.hash(Res::class, value, internalFormatArgs)
+    }
+
+    /**
+     * Plurals resource together with the quantity that selects one of its forms.
+     */
+    public class Plural(
+        val value: Int,
+        val quantity: Int,
+        override val internalFormatArgs: PersistentList<Any?>?
+    ) : RString() {
+
+        override val toStringValue: String
+            get() = value.toString()
+
+        override val toStringQualifier: String
+            get() = "for quantity $quantity"
+
+        /**
+         * The form is selected here and not when the instance is built, because the plural rules
+         * depend on the language of the context's resources.
+         */
+        override fun internalFormat(context: Context, formatArgs: Array<out Any?>): String? =
+            context.resources.getQuantityString(value, quantity, *formatArgs)
+
+        /**
+         * The quantity takes part, since the same resource resolves to different texts for
+         * different quantities.
+         */
+        override fun equalTo(other: RString?): Boolean =
+            other is Plural &&
+                value == other.value &&
+                quantity == other.quantity &&
+                internalFormatArgs == other.internalFormatArgs
+
+        override fun hashCode(): Int =
+            Objects.hash(Plural::class, value, quantity, internalFormatArgs)
     }
 
     public class Attr(val value: Int, override val internalFormatArgs: PersistentList<Any?>?) :
@@ -104,10 +152,19 @@
     }
     protected abstract val internalFormatArgs: PersistentList<Any?>?
     protected abstract val toStringValue: String
+
+    /**
+     * Debug text placed after the source value, for kinds that need more than that value to
+     * identify their string; null when the value is enough.
+     */
+    protected open val toStringQualifier: String?
+        get() = null
+
     protected abstract fun internalFormat(context: Context, formatArgs: Array<out Any?>): String?
     public fun asString(context: Context, vararg formatArgs: Any?): String? {
         // Stored args go first and call-site args after; e.g. "%1$s-%2$s".r("a").asString(ctx,
-        // "b") formats with [a, b] and gives "a-b".
+        // "b") formats with [a, b] and gives "a-b". The quantity of a Plural is never added to
+        // these args, so it does not shift their positions.
         val internalFormatArgs = internalFormatArgs
         return if (internalFormatArgs != null) {
             internalFormat(context, arrayOf(*internalFormatArgs.toTypedArray(), *formatArgs))
@@ -123,7 +180,8 @@
 
     /**
      * Unequal values are ordered by their debug toString text, then by hashCode, so the ordering
-     * follows the debug form, not the resolved text.
+     * follows the debug form, not the resolved text. Plurals that differ only in quantity are
+     * therefore ordered by the quantity as text, with 10 before 2.
      */
     public final override fun compareTo(other: RString): Int =
         if (equalTo(other)) 0 else compareValuesBy(this, other, { it.toString() }, { it.hashCode() })
@@ -132,8 +190,9 @@
 
     override fun toString(representation: DebugRepresentation): String {
         val value = this.toStringValue
+        val qualifier = toStringQualifier?.let { " $it" }.orEmpty()
         val formatArgs = internalFormatArgs
-        return if (formatArgs == null) this.formatDebugSingle(representation, "`$value` without format args")
-        else this.formatDebugSingle(representation, "`$value` with format args `${formatArgs.joinToString(",")}`")
+        return if (formatArgs == null) this.formatDebugSingle(representation, "`$value`$qualifier without format args")
+        else this.formatDebugSingle(representation, "`$value`$qualifier with format args `${formatArgs.joinToString(",")}`")
     }
 }
